The recharge search lets the start date be set after the end date. Choosing an end date earlier than the start date, or a start date later than the end date, leaves a backwards range on screen, and such a search cannot sensibly match anything. The date picker also opens on today every time, even when the field shows another day, so small corrections mean paging back again.

Keep the two dates in order: when one passes the other, the other should follow to the same day. Open the picker on the day its field shows. The date text format should stay as it is.

The two date fields on this screen form a range, but the present code never treats them as one. `setDatePickerDialog` receives a single `TextView`, opens a `DatePickerDialog`, and writes the chosen day into that view. Nothing in the callback looks at the other field, so whatever the user picks is accepted, including a start that lies after the end.

That is easy to reach because `init` fills both fields with `AppGlobal.currDate`. Both ends therefore begin on the same day, and moving only the end back or only the start forward already produces an inverted range. The Search click probably sends the text of the two views onwards, and a query for rows from a later day to an earlier one most likely comes back empty. The user would then read that as "no recharges" rather than "wrong dates".

The second weakness sits in the same function. It takes year, month and day from `Calendar.getInstance()` each time it is called, so the dialog always opens on today. If the start field shows a day three months ago and the user wants the day after it, they have to page back three months again. The function cannot do better today, because all it knows about the field is the view it should write to.

Both problems come from the same gap: the chosen days exist only as text. I will keep them as `Calendar` values in two fields, `startDate` and `endDate`, and let the text follow from them. I considered parsing the text of the views instead, which would avoid new state. However, the initial text comes from `AppGlobal.currDate`, whose exact format is defined elsewhere, and the picker writes months and days without padding. Parsing would tie this screen to two formats that may differ, while holding the dates needs no knowledge of either.

For keeping the range in order, the obvious alternative is to limit the picker itself, with a maximum on the start dialog and a minimum on the end dialog. That prevents an inverted range, but it gets in the way when someone wants to move the whole range. With both ends on today, the user could not choose an earlier end until they had first moved the start, and the greyed-out days would not explain why. Refusing the Search click with a message would also work, but it would need a new text and an extra step. Letting the other end follow accepts every pick and always leaves a valid range.

Take 15 June 2024 as today, with the user choosing 10 June as the end date. Under the present lines the end field reads "2024-6-10" while the start field still shows 15 June, so the range runs backwards by five days. Under the new lines `onEndDatePicked` stores 10 June, writes "2024-6-10" into the end field, sees that 10 June is before `startDate`, and puts the same day and the same text into the start field. The search then covers that single day.

Now suppose the user picks 5 March 2024 as the start on that same June day. Both versions show "2024-3-5" and leave the end field alone, since March is already before June. The difference appears when the start picker is opened again: today it opens on 15 June, while the new code passes `startDate` to the dialog, so it opens on 5 March. The month needs no conversion there, because `Calendar` and `DatePickerDialog` both count months from zero. Only the text adds 1.

The comparison has to be about days, not moments. `Calendar.getInstance()` carries the time of day, and comparing two such values could call one later than the other on the same date. For that reason each stored value is a `GregorianCalendar` built from year, month and day only, and `today()` reduces the current moment in the same way. Two picks of the same day are then equal, so neither `after` nor `before` is true, and choosing an equal start and end moves nothing.

The other end is assigned the very same `Calendar` object, and `init` also lets both fields share one. That would be a trap if anything called `set` on a stored date, because both ends would shift together. The new code never mutates a stored date and only replaces the reference, so sharing is safe. I will say so in the comment on the fields, because a later change could easily break it.

The text format stays exactly as the picker produces it now: year, month plus one, and day joined by hyphens without zero-padding. I move that expression into `formatDate` because it now serves both the field that was picked and the one that follows. A field that does not move keeps its text untouched, so the initial `AppGlobal.currDate` value is not rewritten just because the other date changed. `init` resets the two dates beside the two texts, so they start again together whenever the view is set up. This assumes that `AppGlobal.currDate` is the current day on the device, which its name suggests but which still has to be checked.

Callers are not affected. `HomeFragment` and the recharge report test both construct the fragment without arguments, and that still works. `setDatePickerDialog` is private, so its new parameters reach nobody outside the class. Once it takes a `Calendar` and a callback instead of a view, the `TextView` import has no use left and goes, while `GregorianCalendar` needs importing.

Tests should pin the order in both directions: an end before the start pulls the start back, and a start after the end pushes the end forward. They should also check that a pick which leaves the range valid does not alter the other field, that picking the same day for both changes only the picked field, and that reopening a picker begins on the day shown. One case across a year boundary is worthwhile, such as a start of 31 December 2023 with an end of 1 January 2024, which must stay as chosen because the comparison covers the whole date.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.TextView
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.BaseResponse
 import com.dramevex.communication.data.model.RechargeTypeData
@@ -34,6 +33,7 @@
 import com.google.gson.Gson
 import com.torvitia.communication.ui.searchrecharge.SearchRechargeListActivity
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SearchRechargeDistributorFragment : BaseFragment(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
@@ -69,6 +69,12 @@
      * comes back empty, since that spinner then never gets an adapter.
      */
     private var dlId = "0"
+    /**
+     * The days shown in tvStartDate and tvEndDate, without a time of day. startDate is never after
+     * endDate. Both may refer to the same object, so replace them and never change them in place.
+     */
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
 
 
     override fun onCreateView(
@@ -87,6 +93,8 @@
     }
 
     private fun init() {
+        startDate = today()
+        endDate = startDate
         binding.tvStartDate.text = AppGlobal.currDate
         binding.tvEndDate.text = AppGlobal.currDate
 
@@ -107,10 +115,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(startDate, this::onStartDatePicked)
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(endDate, this::onEndDatePicked)
             }
             // The MDS and distributor ids are always sent as "0" and the gateway name as empty.
             // Only the dealer filter is chosen on this screen.
@@ -178,23 +186,60 @@
 
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
-
-        // The dialog opens on today's date. DatePickerDialog gives a zero-based month, so 0 is
-        // written as 1. The day and month are not zero-padded.
+    private fun setDatePickerDialog(shownDate: Calendar, onPicked: (Calendar) -> Unit) {
+        val mYear = shownDate[Calendar.YEAR]
+        val mMonth = shownDate[Calendar.MONTH]
+        val mDay = shownDate[Calendar.DAY_OF_MONTH]
+
+        // The dialog opens on the day its field shows. DatePickerDialog and Calendar both use a
+        // zero-based month, so the month needs no conversion here.
         val dpd = DatePickerDialog(
             requireActivity(),
-            { _, year, monthOfYear, dayOfMonth -> // Display Selected date in textbox
-                tvDate.text = ("" + year + "-"
-                        + (monthOfYear + 1) + "-" + dayOfMonth)
+            { _, year, monthOfYear, dayOfMonth ->
+                onPicked(GregorianCalendar(year, monthOfYear, dayOfMonth))
             }, mYear, mMonth, mDay
         )
         dpd.show()
+    }
+
+    /**
+     * A start date later than the end date moves the end date to the same day.
+     */
+    private fun onStartDatePicked(picked: Calendar) {
+        startDate = picked
+        binding.tvStartDate.text = formatDate(picked)
+        if (picked.after(endDate)) {
+            endDate = picked
+            binding.tvEndDate.text = formatDate(picked)
+        }
+    }
+
+    /**
+     * An end date earlier than the start date moves the start date to the same day.
+     */
+    private fun onEndDatePicked(picked: Calendar) {
+        endDate = picked
+        binding.tvEndDate.text = formatDate(picked)
+        if (picked.before(startDate)) {
+            startDate = picked
+            binding.tvStartDate.text = formatDate(picked)
+        }
+    }
+
+    /**
+     * The zero-based month 0 is written as 1. The day and month are not zero-padded.
+     */
+    private fun formatDate(date: Calendar): String {
+        return ("" + date[Calendar.YEAR] + "-"
+                + (date[Calendar.MONTH] + 1) + "-" + date[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Drops the time of day, so that comparing two dates compares only their days.
+     */
+    private fun today(): Calendar {
+        val c = Calendar.getInstance()
+        return GregorianCalendar(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
     }
 
     private fun setStatusData() {
